The Wi-Fi scan screen reacts to every connectivity update in the same way, whether or not anything changed. Each update that finds the device connected starts a fresh scan countdown timer, so repeated "still connected" updates pile up timers alongside the one already running, and the layout is switched again for nothing. The scan screen should only act when the connection state actually changes, or when a new view has not yet been set up. A timer that fails to start should be retried on the next connected update. The speed test screen keeps its current behaviour.

For any kind other than 0, `onChanged` casts the fragment to `WifiScanFragment` and asks `ConnectionCheck.isConnected` for the current state. When connected, it shows `wifiEmptyText` and `recyclerWifi`, assigns `scanFragment.scanTimer = new ScanCountdownTimer(scanFragment, 1800).start()` inside a try, hides `noConnectionLayout` and sets `hasRequestedLocation` to true. When disconnected, it shows the no-connection layout, hides the list views and sets the flag to false. Nothing is remembered between calls, so every emission runs one of the two branches in full.

The connected branch is the weak spot. LiveData can emit the same connectivity value several times in a row, for example when the network changes from one Wi-Fi access point to another or when the observer is re-attached. Each such emission builds and starts another `ScanCountdownTimer`. Only the newest one is kept in `scanTimer`, and the older ones probably keep counting and firing their callbacks. Take three connected emissions in a row. Today that means three timers started and three identical layout passes. The disconnected branch is harmless when repeated, because it only sets visibilities and a flag, but it is still wasted work.

I want the observer to remember the state it last applied to the scan screen and return early when a new emission matches it. The natural place is a pair of fields on the observer. One is a nullable `Boolean` for the last applied state, null until the first update so the very first emission always goes through. The other is the view that state was applied to. The observer is created once per fragment: `WifiScanFragment` builds its own with kind 2, and `SpeedTestFragment` builds one with kind 0. So per-observer state is per-screen state, and the two screens never share it.

The view field matters because the fragment's `rootView` probably gets rebuilt when the fragment's view is recreated, while the observer, being a final field of the fragment, survives. If only the boolean were remembered, a recreated view would receive a connected emission, match the stored true, and stay in its default layout with no timer. Comparing `this.lastScanView == scanFragment.rootView` as part of the guard makes a new view count as unseen. The state is then applied to it once. I assume `rootView` is a `View`, since `findViewById` is called on it. That still has to be checked when assigning it to the new field.

I considered using `hasRequestedLocation` as the remembered state, since it already tracks the last reported value. But it is a public field on the fragment whose name says something else, and other code may set it. Tying the guard to it would make the observer's behaviour depend on writes it does not control. I also considered cancelling the previous `scanTimer` before starting a new one. That would need knowledge of the timer's type and cancel semantics that this code does not show. It would also still redo the layout on every emission. Skipping unchanged updates solves both problems with only the state this class owns.

A failed timer start needs care. The existing catch swallows the exception so the layout still switches, and that stays. But if the state were recorded as connected anyway, the next connected emission would be skipped, and the screen would never get a timer until the connection dropped and came back. So inside that catch I reset `lastScanConnected` to null. The next emission is then treated as fresh and tries again. The layout and `hasRequestedLocation` are still set in that pass, as the comment inside the try describes.

The speed test branch stays as it is. It stops the test on every disconnected emission, and a test could in principle be started while offline. Skipping repeated disconnections there could leave such a test running, so I do not extend the guard to kind 0. The header comment needs to say that the scan screen reacts only to changes. The comment on `hasRequestedLocation` should say that an unchanged update leaves it alone. The local `connected` boolean is declared inside the default case. No other case declares that name, so the switch block scope is fine.

Consider two inputs under the new code. First, connected, connected, disconnected, connected on the same view. That gives one timer from the first emission, nothing from the second, the no-connection layout on the third, and a second timer on the fourth. Today it gives three timers. Second, a connected emission after the fragment's view is recreated. `lastScanView` differs from the new `rootView`, so the list is shown and a timer starts, exactly as today for that single emission.

A test should drive the observer with a fake connectivity result and count timer starts. Repeated connected emissions on one view should give one start. A switch to disconnected and back should give a second. A swapped `rootView` should re-apply the state. A timer constructor that throws should lead to a retry on the next connected emission. Another test should check that kind 0 still calls `stopSpeedTest` on every disconnected emission.

@@ -3,7 +3,8 @@
  * and every other kind serves WifiScanFragment. Both branches ask ConnectionCheck.isConnected for
  * the current state. On the speed test screen, a lost connection stops the test and refreshes
  * network info. On the scan screen, the state switches between the Wi-Fi list and a no-connection
- * layout and starts a scan timer when connected.
+ * layout and starts a scan timer when connected. The scan screen only reacts when the state
+ * differs from the one last applied to its current view, so repeated updates start no extra timers.
  */
 package app.main;
 
@@ -23,6 +24,10 @@
 public final class LiveDataObserver implements Observer {
    public final int kind;
    public final Fragment fragment;
+   // Connection state last applied to the scan screen and the view it was applied to; null until
+   // the first update, and reset when a timer start fails so the next update tries again.
+   private Boolean lastScanConnected;
+   private View lastScanView;
 
    public LiveDataObserver(int kind, Fragment fragment) {
       this.kind = kind;
@@ -55,7 +60,19 @@
             scanFragment = (WifiScanFragment) this.fragment;
             // A cast to the wrong fragment type throws here, before any view changes, because kind
             // and fragment must match.
-            if (ConnectionCheck.isConnected(scanFragment.requireActivity())) {
+            boolean connected = ConnectionCheck.isConnected(scanFragment.requireActivity());
+            // Only a change of state, or a view that has not seen any state yet, touches the
+            // screen. Repeating the connected branch would start another scan timer next to the
+            // one already running.
+            if (this.lastScanConnected != null
+                  && this.lastScanConnected.booleanValue() == connected
+                  && this.lastScanView == scanFragment.rootView) {
+               return;
+            }
+
+            this.lastScanConnected = connected;
+            this.lastScanView = scanFragment.rootView;
+            if (connected) {
                scanFragment.rootView.findViewById(R.id.wifiEmptyText).setVisibility(View.VISIBLE);
                scanFragment.rootView.findViewById(R.id.recyclerWifi).setVisibility(View.VISIBLE);
 
@@ -64,11 +81,14 @@
                   // and the flag set below.
                   scanFragment.scanTimer = new ScanCountdownTimer(scanFragment, 1800).start();
                } catch (Exception e) {
+                  // Forget the state so the next connected update tries to start the timer again
+                  // instead of being skipped as unchanged.
+                  this.lastScanConnected = null;
                }
 
                scanFragment.rootView.findViewById(R.id.noConnectionLayout).setVisibility(View.GONE);
-               // hasRequestedLocation follows the last reported state: true after a connected
-               // update, false after a disconnected one.
+               // hasRequestedLocation follows the last applied state: true after a connected
+               // update, false after a disconnected one; an unchanged update leaves it as it is.
                scanFragment.hasRequestedLocation = true;
             } else {
                scanFragment.rootView.findViewById(R.id.noConnectionLayout).setVisibility(View.VISIBLE);
